The rule that SdkManager is only set up in the main process is written out twice, as separate raw `otherProcess` checks with differently worded comments in `initSdk` and `registerOrderResultEventHandler`. It should be stated once, so both entry points share one definition and cannot drift apart.

Today `initSdk` runs the base class setup, then checks `if (otherProcess)`. When the flag is set it logs and returns before `SdkManager.getInstance().init(...)`. `registerOrderResultEventHandler` has its own `if (otherProcess) { return; }` in front of `SdkManager.getInstance().initSdk(...)`. Each check carries its own comment explaining the same policy: SdkManager belongs to the main process. The policy lives in two places, and its reason is split across two comments that say it differently. Anyone adding another entry point that sets up SdkManager state would have to find both checks and copy the idiom again.

I want one small private predicate, `usesSdkManagerInThisProcess()`, that returns `!otherProcess` and carries the single explanation. Both methods then test `!usesSdkManagerInThisProcess()`. I considered folding the early return and the log into a shared helper, but only `initSdk` logs. Sharing the log would make `registerOrderResultEventHandler` start logging, and that changes behaviour. Keeping the helper a pure predicate lets each method keep its exact current body: the log call with its encoded strings stays untouched in `initSdk`, and the silent return stays in the other method. I also considered a private accessor for `SdkManager.getInstance()`, but that would touch every method except `fillRealNameInfo` for a purely cosmetic gain.

Behaviour must stay identical. With `otherProcess` true, `initSdk` still calls `super.initSdk`, logs once and returns without touching SdkManager. `registerOrderResultEventHandler` still returns without calling `initSdk`. With `otherProcess` false, both still forward to `init(context, appId, false, this.configInfo)` and `initSdk(context, missOrderEventHandler)` respectively.

The comment in `initSdk` about ordering stays true in a shorter form: the base class setup still runs first in every process. The class header's claim that only these two methods consult `otherProcess` also stays true, since they are the only callers of the predicate. A test should pin down both flag values for both methods. It should check that SdkManager is never reached when the flag is set and is reached exactly once when it is clear.

@@ -55,9 +55,8 @@
     @Override
     public void initSdk(Context context, String appId, Map<String, String> configInfo, SdkInitCallback sdkInitCallback, InitCallback initCallback) {
         super.initSdk(context, appId, configInfo, sdkInitCallback, initCallback);
-        // When otherProcess is set, SdkManager is not initialised in this process, after the base
-        // class has done its own setup.
-        if (otherProcess) {
+        // The base class does its own setup first, in every process.
+        if (!usesSdkManagerInThisProcess()) {
             LOG.d(decrypt_string.decrypt(new int[]{53948, 254, 221, 207, 217, 255, 208, 213, 217, 210, 200}), decrypt_string.decrypt(new int[]{26466, 11, 5, 12, 13, 16, 7, 66, 11, 12, 11, 22, 66, 4, 13, 16, 66, 13, 22, 10, 7, 16, 66, 18, 16, 13, 1, 7, 17, 17}));
             return;
         }
@@ -118,12 +117,19 @@
 
     @Override
     public void registerOrderResultEventHandler(Context context, MissOrderEventHandler missOrderEventHandler) {
-        // Skipped in another process, so SdkManager.initSdk gets the order handler only in the
-        // main process.
-        if (otherProcess) {
+        if (!usesSdkManagerInThisProcess()) {
             return;
         }
         SdkManager.getInstance().initSdk(context, missOrderEventHandler);
+    }
+
+    /**
+     * SdkManager is set up only in the main process. When otherProcess is set, initSdk and
+     * registerOrderResultEventHandler leave it alone, so that the manager's own init and the
+     * order handler run in the main process only.
+     */
+    private boolean usesSdkManagerInThisProcess() {
+        return !otherProcess;
     }
 
     @Override
